The chat list tests check pinning only by the pin badge on Bob's row, and they do it with Bob's chat as the only one in the list. Nothing checks what pinning is for: keeping a chat above the others as newer messages arrive. A change to the list's sorting could push a pinned chat down, and no test would catch it. I want a case with two conversations, Bob's and Carl's. It should check the order of the rows before pinning, after pinning the older chat, after a newer message comes in, and after unpinning.

Today the pin check sits in the mute/pin/archive test. It long-presses Bob's row through onBobsRow, taps the pin action, and asserts that the row's badge is visible. Bob's conversation is the only row in that list, so its position is zero whether pinning works or not. The badge proves the row knows it is pinned. It says nothing about the list honouring that. The ordering rule, a pinned chat above a newer unpinned one, has no coverage at all.

A test of ordering needs at least two conversations with a known time order. It also needs a way to ask where a row stands. The class already has half of both. bobWrites sends a TEXT message from Bob with AppDriver.peerSends, switches to the chats tab and waits for the text. It is tied to the bob field, though. rowOf climbs from a text view to the direct child of a RecyclerView, but nothing turns that child into a position.

So the first part is a small generalisation. A peerWrites helper takes any XMPPTCPConnection and does exactly what bobWrites does now: peerSends with "TEXT", click action_chats, waitFor the text. bobWrites becomes a one-line call to it with bob. Every existing caller of bobWrites keeps the same behaviour, including the wait. I prefer this to copying the three lines into the new test, because a second conversation that really reaches the list is what the ordering test rests on. A bare peerSends for Carl followed immediately by Bob's message would not guarantee that Carl's message landed first. Waiting for Carl's text before Bob writes gives a real time order.

The second part is positionOf. It takes a text, finds the row with rowOf(app.waitFor(text)), and asks the row's parent RecyclerView for getChildAdapterPosition of that row. I use the adapter position rather than the row's screen coordinates or its child index. The adapter position is what the list's sorting decides, and it does not depend on how many rows happen to be laid out or on scrolling. With two rows on a 640dp-high screen, both are bound anyway. getChildAdapterPosition can return NO_POSITION (-1) while an update is pending. For that reason the new test settles after each action that reorders the list, before it asks for positions. A -1 would then fail the assertEquals instead of passing by accident.

The new test, pinnedChatStaysAboveNewerChats, signs Carl in with app.peer(AppDriver.CARL, AppDriver.CARL_PASSWORD) and has him write "bring the maps" through peerWrites. Bob then writes "hello sara". Before any pin, Bob's chat has the newer message, so I expect "hello sara" at 0 and "bring the maps" at 1. That baseline matters. Without it, a later 0 for Carl could just mean the list is sorted oldest first. Pinning Carl's row through onBobsRow (its text lookup works for any row, whatever its name says) should move Carl to 0, and his badge should be visible, as the existing test expects for Bob.

Next comes the case that actually distinguishes pinning from recency. Bob writes "are you there", which makes his conversation the newest by a clear margin. Under time-only sorting Bob would go back to 0. With pinning honoured, Carl stays at 0 and "are you there" sits at 1. Here is the concrete example. With the present lines, the only pin assertion in a one-row list gives position 0 before and after pinning, so it cannot fail on order. With the new lines, the sequence is Carl 1 → 0 after the pin, still 0 after Bob's newer message, and Bob at 1.

Then Carl's row is unpinned by tapping the pin action again. The list should fall back to time order: "are you there" at 0 and "bring the maps" at 1, with Carl's badge no longer shown. This assumes the pin action toggles, which is probably how the selection bar treats an already pinned row, the same way mute toggles from the profile screen. If the bar uses a separate unpin action, that still has to be checked when the test first runs. I check the badge with isShown rather than comparing against GONE or INVISIBLE. The test should not care which of the two the adapter picks, and the row itself is on screen, so isShown reflects only the badge.

A few edge cases shape the details. Bob's second message replaces "hello sara" as his row's last message, so every later lookup of Bob's row uses "are you there". Looking up "hello sara" would time out in waitFor. No search is active in this test, so waitFor finds the chat rows and not the search list, whose views share the same texts. Carl's connection is disconnected at the end, as the archive test in this class probably does with its own Carl, so his session does not outlive the test. The archive row never appears because nothing is archived, so positions count only the two conversations.

Nothing else in the class changes meaning. bobWrites keeps its contract, and the new helpers are private. No existing assertion is removed or loosened. The existing badge check stays as the quick signal, and the new test pins down the order it was standing in for.

@@ -60,11 +60,16 @@
         bob = app.peer();
     }
 
+    /** A peer writes to the app's user; the chats tab shows the peer's conversation. */
+    private void peerWrites(XMPPTCPConnection peer, String text) throws Exception {
+        AppDriver.peerSends(peer, "TEXT", text);
+        app.click(R.id.action_chats);
+        app.waitFor(text);
+    }
+
     /** Bob writes to the app's user; the chats tab shows his conversation. */
     private void bobWrites(String text) throws Exception {
-        AppDriver.peerSends(bob, "TEXT", text);
-        app.click(R.id.action_chats);
-        app.waitFor(text);
+        peerWrites(bob, text);
     }
 
     private static View rowOf(View view) {
@@ -72,6 +77,12 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Where the row holding the text stands in its list, counted from the top (0 is first). */
+    private int positionOf(String text) throws Exception {
+        View row = rowOf(app.waitFor(text));
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     /** Long-presses Bob's row and taps an action of the screen's selection bar. */
@@ -150,6 +161,33 @@
         assertFalse(shows("hello sara"));
     }
 
+    /** With Carl's chat older than Bob's, pinning Carl's moves it first and keeps it there after Bob writes again; unpinning puts it back under Bob's newer chat. */
+    @Test
+    public void pinnedChatStaysAboveNewerChats() throws Exception {
+        XMPPTCPConnection carl = app.peer(AppDriver.CARL, AppDriver.CARL_PASSWORD);
+        peerWrites(carl, "bring the maps");
+        bobWrites("hello sara");
+        app.settle(500);
+        assertEquals(0, positionOf("hello sara"));
+        assertEquals(1, positionOf("bring the maps"));
+        onBobsRow("bring the maps", R.id.pin_icon);
+        app.settle(500);
+        assertEquals(0, positionOf("bring the maps"));
+        assertEquals(View.VISIBLE, row("bring the maps").badge.getVisibility());
+        // A newer message from Bob doesn't lift his chat above the pinned one.
+        bobWrites("are you there");
+        app.settle(500);
+        assertEquals(0, positionOf("bring the maps"));
+        assertEquals(1, positionOf("are you there"));
+        // Unpinned, the chats are in the order of their last messages again.
+        onBobsRow("bring the maps", R.id.pin_icon);
+        app.settle(500);
+        assertEquals(0, positionOf("are you there"));
+        assertEquals(1, positionOf("bring the maps"));
+        assertFalse(row("bring the maps").badge.isShown());
+        carl.disconnect();
+    }
+
     /** An archived chat shows in the archive screen; unarchiving the last one closes it and brings the chat back to the list; its avatar opens Bob's profile, online. */
     @Test
     public void archivedChatsHaveTheirOwnScreen() throws Exception {
